A draw-image record can be read but not properly composed. Its page unit can be queried, yet the record offers no way to choose it, so code that builds one has to know how the unit is packed into the flags. The rectangles and the stack index must be filled in one by one, and an index too large for its 32-bit slot goes unnoticed.

Please make it possible to create a complete record from its page unit, rectangles and index, and to change the unit later without disturbing the other flags. Missing rectangles and out-of-range values should be refused. Reading must work as before.

The record exposes its page unit in one direction only. getPageUnit shifts the flags down by eight and masks with 255, and nothing beside it performs the reverse. The no-argument constructor sets the type to 16423 and stops there, while the other constructor passes an existing record to the superclass. That suits a reader: the object reader starts from a record it already has, then assigns the two rectangles and the index. It does not suit code that wants to produce such a record from scratch.

Whoever composes one today has to repeat the packing rule elsewhere, and that is easy to get wrong. Take flags of 0x0203, which read as unit 2. Someone wanting unit 5 who merely ORs 5 shifted by eight into them gets 0x0703, and getPageUnit then answers 7. The old unit has to be cleared first. With the new setter the same start becomes 0x0003 after clearing and 0x0503 after the OR, so the unit reads 5 and the low byte is still 3.

I put the setter directly beside the getter and let both use the same shift and mask constants, so the layout is stated once. A separate page-unit field would be the obvious alternative, but it would create two sources of truth: the flags belong to the header, and a field could drift away from them. Keeping the flags as the only storage means records that arrive with a header need no extra step and getPageUnit returns what it always did.

The width of flags deserves care. The comment in the getter speaks of a negative flags value such as 0x8100, so the field is probably a short. I therefore use compound assignments, which narrow implicitly and are equally correct if it turns out to be an int. Setting unit 129 on empty flags stores the bit pattern 0x8100, and the getter's mask still yields 129. This does rely on the inherited field being assignable, as type evidently is; compiling will confirm it.

The setter accepts 0 to 255 and throws IllegalArgumentException otherwise, because 256 shifted by eight would fall outside the unit's byte and read back as 0. I deliberately do not restrict it to known GraphicsUnit values: the getter hands out any byte, and a setter stricter than the getter could not reproduce every record that can be read. Zero stays legal too, since the code that begins a container already treats it as a request for unit 2.

The stack index is a long holding what is read as an unsigned 32-bit number, and the writer masks it to 32 bits. An index of 4294967296 would thus be written as 0, and -1 as 4294967295, both silently naming a different slot. The composing constructor refuses anything outside 0 to 4294967295. The public field stays as it is, because the reader assigns it directly, so a later direct assignment is still unchecked.

The constructor also refuses a null rectangle with a NullPointerException. The header comment already says the payload size needs both rectangles set, so failing at construction just reports the mistake where it is made. Its parameters follow the order toString prints: unit, destination, source, index. The two existing constructors keep their behaviour, so a reader can still fill the fields in afterwards. The rectangles are kept by reference, exactly as when the fields are assigned directly.

A test should compose a record and read back all four values, change the unit on flags with a non-zero low byte and check that byte survives, and cover units 0, 129 and 255 along with the rejected -1 and 256. For the index, 0 and 4294967295 must pass while -1 and 4294967296 must fail. Tests must compare getPageUnit explicitly: equality ignores the header, so two composed records differing only in their unit still compare equal. I leave that rule alone, since it is documented and existing comparisons may depend on it.

@@ -2,6 +2,8 @@
  * Draw-image record carrying a destination rectangle, a source rectangle and a stack index, with a
  * page unit packed into the flags. The payload is fixed at 36 bytes but needs both rectangles set.
  * Equality and hashing cover the rectangles and the index, not the header.
+ * A record can be filled in field by field or composed from all its parts at once; only the
+ * latter checks the rectangles and the index.
  */
 package emf.plus.records;
 
@@ -12,13 +14,26 @@
 import app.text.StringUtils;
 
 public class DrawImageRecord3 extends IndexedRecord {
+    // The page unit takes the one byte of the flags that starts at bit 8.
+    private static final int PAGE_UNIT_SHIFT = 8;
+    private static final int PAGE_UNIT_MASK = 255;
+    // The stack index is stored as an unsigned 32-bit number.
+    private static final long MAX_STACK_INDEX = 4294967295L;
     public DrawImageRecord3() {
         this.type = 16423;
     }
     public final int getPageUnit() {
         // The shift brings bits 8 to 15 down and the mask drops sign extension: flags 0x0203 give
         // 2, and a negative flags value such as 0x8100 gives 129.
-        return this.flags >> 8 & 255;
+        return this.flags >> PAGE_UNIT_SHIFT & PAGE_UNIT_MASK;
+    }
+    public final void setPageUnit(int pageUnit) {
+        if (pageUnit < 0 || pageUnit > PAGE_UNIT_MASK)
+            throw new IllegalArgumentException("Page unit out of range: " + pageUnit);
+        // The old unit is cleared before the new one goes in, and the other bits stay: flags
+        // 0x0203 with unit 5 become 0x0503. The compound assignments narrow to the type of flags.
+        this.flags &= ~(PAGE_UNIT_MASK << PAGE_UNIT_SHIFT);
+        this.flags |= pageUnit << PAGE_UNIT_SHIFT;
     }
     public long stackIndex;
     public RectangleRecord destRect;
@@ -64,4 +79,19 @@
         return StringUtils.format("{0}, PageUnit: {1}, DestRect: {2}, SrcRect: {3}, StackIndex: {4}", super.toString(), EnumFormatter.formatEnum(GraphicsUnit.class, getPageUnit()), this.destRect, this.srcRect, Long.valueOf(this.stackIndex));
     }
     public DrawImageRecord3(MetafileRecord origin) { super(origin); }
+    public DrawImageRecord3(int pageUnit, RectangleRecord destRect, RectangleRecord srcRect, long stackIndex) {
+        this();
+        if (destRect == null)
+            throw new NullPointerException("destRect");
+        if (srcRect == null)
+            throw new NullPointerException("srcRect");
+        // A larger or negative index would lose its upper bits when written and so name another
+        // slot.
+        if (stackIndex < 0 || stackIndex > MAX_STACK_INDEX)
+            throw new IllegalArgumentException("Stack index out of range: " + stackIndex);
+        setPageUnit(pageUnit);
+        this.destRect = destRect;
+        this.srcRect = srcRect;
+        this.stackIndex = stackIndex;
+    }
 }
